The quick menu strip scrolls sideways, but nothing on screen says so. When the visible columns end neatly at the screen edge, a user cannot tell that more menu items exist, or how far along the strip they already are. Show a small position indicator, centred under the strip, that follows the scroll from the first column to the last and returns to the start when a refresh resets the strip. A strip whose columns all fit on screen must look exactly as it does today, with no indicator and no extra height.

The header comment describes the component as a horizontal scrolling strip of two-row columns that goes back to its start on refresh. The enclosing Column closes directly after the list's closing parenthesis, so nothing is drawn under the strip. The only hint that more columns exist is a column cut off by the screen edge, and whether one is cut off depends on the screen width and the number of items. If the last visible column happens to end near the edge, the strip looks complete and the remaining menu items are easy to miss.

The position is already held in listState, so I do not need a new source of truth. LazyListState knows whether it can scroll in each direction, which item is first, how far that item is scrolled, and the measured layout. Everything the indicator shows can be derived from that, so there is no second value that could drift away from the list. It also means the reset on refresh needs no extra work, because moving the list back to its first column moves the indicator with it.

The indicator is a short track with a thumb that slides along it. Page dots would be the obvious alternative, but the strip scrolls freely by column and I see nothing that suggests pages, so dots would claim a structure that the list probably does not have. A thumb on a track describes a continuous position honestly.

I keep the thumb at a fixed 16 dp on a 36 dp track. A thumb sized by the visible share of the content would carry more information, but that share rests on an estimated content width, and the thumb could then change size slightly while the user scrolls. With a fixed width, only the position moves, and the distance it can travel is always 20 dp.

The position is a fraction from 0 to 1, computed in a private extension, scrollFraction. A lazy list only measures the items near the viewport, so the total width is not known exactly. I take the average width of the visible columns, multiply it by the item count, and add the content padding on both sides. Subtracting the viewport width gives the distance the strip can scroll, and the scrolled distance is the average width times the first visible index plus that item's own scroll offset.

Here is an example with round numbers: ten columns of 60 px, 16 px of padding on each side, and a viewport of 360 px. The content is 632 px wide, so the scrollable distance is 272 px. When the first visible index is 2 and its offset is 16 px, the scrolled distance is 136 px and the fraction is 0.5. The thumb therefore sits 10 dp along its 20 dp of travel. With the present lines the same state draws nothing below the list at all.

With four columns of the same size, the content is 272 px wide and fits in 360 px. Neither canScrollBackward nor canScrollForward is true, so the condition around the indicator is false and nothing is composed. The top padding belongs to the indicator's own modifier, so it disappears with it, and a short strip keeps its current height.

The average is only an estimate, because partly filled columns are probably slightly wider than full ones. The error stays small on a track this short. In the ten-column example with first index 3 and offset 0, an average of 60 px gives about 0.66 and an average of 62 px gives about 0.64, which is roughly half a dp of thumb movement. Computing exact widths from the item data would remove even that, but it would tie the indicator to the cell dimensions, and it would go wrong without notice when someone resizes a cell.

What must not be approximate is the two ends, because a thumb that stops short of the end would suggest that more items remain. For that reason scrollFraction first asks the list itself: it returns 0 when the list cannot scroll backward and 1 when it cannot scroll forward. Only positions in between use the estimate, and the result is clamped to the range from 0 to 1. If the estimated scrollable distance is zero or negative although the list can scroll, it returns 0 instead of dividing by a meaningless number.

The layout information changes on every scrolled pixel, so reading it during composition would recompose on every frame. I pass the fraction as a lambda and call it only inside the lambda form of the offset modifier, which runs in the layout phase. A scroll then only moves the thumb. That form of offset also mirrors the x value in right-to-left layouts, where the strip itself starts at the right edge, so the thumb follows the same direction.

For colour I reuse quick_menu_badge_background for the thumb, and the same colour at an alpha of 0.2 for the track. That avoids a new colour resource, which would have to live in another file, and it keeps the indicator in the quick menu's own palette. The contrast against the home screen's background still has to be checked on a device, because nothing in this code settles it.

There are two visible effects to be aware of. A strip that overflows becomes taller by 9 dp, made up of 6 dp of top padding and the 3 dp track, so whatever follows it on the home screen moves down by that amount. Also, the scroll flags are false until the list has been measured, so the indicator appears just after the first layout pass. Reserving the space from the start would avoid that small shift, but it would leave an unexplained gap under every short strip, which is worse.

Nothing changes for callers. QuickMenuV2Component and QuickMenuItem keep their signatures, and the two new functions and the size constants are private to the file. The header comment and the KDoc each gain a line or two, since both describe what the component displays and would otherwise be incomplete. The indicator adds no semantics, as it only repeats the list's position visually.

A UI test should pin down the condition and both ends. With few enough columns to fit, the component's height should equal the list plus its margin, with no indicator. With many columns, scrollFraction should be 0 before any scroll, 1 after scrolling to the last column, and strictly between them somewhere in the middle. A last case should change the refresh trigger while the strip is scrolled and expect the thumb back at the start. It is also worth running the many-column case with an incomplete bottom row, because that is probably where the column widths differ.

@@ -3,7 +3,8 @@
  * taken from the first block of the component data and the bottom row from an optional second
  * block. The two item lists are paired by index, and each column draws up to two QuickMenuItem
  * cells. A spacer stands in for a missing cell in a partly filled column. The strip scrolls back
- * to its start whenever the view model's refresh trigger changes.
+ * to its start whenever the view model's refresh trigger changes. When the columns do not all fit
+ * on screen, a small indicator centred under the strip shows how far it is scrolled.
  */
 package compose.main
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -31,6 +34,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.action.ComponentAction
 import ui.model.ComponentData
@@ -53,9 +57,17 @@
 
 private const val COLUMN_COUNT = 9
 
+// Dimensions of the scroll indicator under the strip. The thumb has a fixed width, so only its
+// position on the track carries information.
+private val INDICATOR_TRACK_WIDTH = 36.dp
+private val INDICATOR_THUMB_WIDTH = 16.dp
+private val INDICATOR_HEIGHT = 3.dp
+private const val INDICATOR_TRACK_ALPHA = 0.2f
+
 /**
  * QuickMenuV2 컴포넌트
  * - 두 블록의 항목을 인덱스별로 짝지어 가로 스크롤 목록으로 표시합니다.
+ * - 목록이 화면보다 길면 아래에 스크롤 위치 인디케이터를 표시합니다.
  */
 @Composable
 fun QuickMenuV2Component(
@@ -140,7 +152,75 @@
                 }
             }
         )
+
+        // Neither flag is set when all columns fit, so a short strip gets no indicator and no
+        // extra height. Both are also false until the list has been measured once.
+        if (listState.canScrollBackward || listState.canScrollForward) {
+            QuickMenuScrollIndicator(
+                fraction = { listState.scrollFraction() },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 6.dp)
+            )
+        }
     }
+}
+
+/**
+ * 가로 스크롤 위치를 보여주는 인디케이터
+ * - fraction은 0(처음)부터 1(끝)까지의 값을 돌려줍니다.
+ */
+@Composable
+private fun QuickMenuScrollIndicator(
+    fraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val thumbColor = colorResource(id = R.color.quick_menu_badge_background)
+    Box(
+        modifier = modifier
+            .width(INDICATOR_TRACK_WIDTH)
+            .height(INDICATOR_HEIGHT)
+            .clip(RoundedCornerShape(INDICATOR_HEIGHT / 2))
+            .background(thumbColor.copy(alpha = INDICATOR_TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                // fraction is called in the layout phase, so scrolling moves the thumb without
+                // recomposing the indicator.
+                .offset {
+                    val travel = (INDICATOR_TRACK_WIDTH - INDICATOR_THUMB_WIDTH).toPx()
+                    IntOffset(x = (travel * fraction()).toInt(), y = 0)
+                }
+                .width(INDICATOR_THUMB_WIDTH)
+                .height(INDICATOR_HEIGHT)
+                .clip(RoundedCornerShape(INDICATOR_HEIGHT / 2))
+                .background(thumbColor)
+        )
+    }
+}
+
+/**
+ * 현재 스크롤 위치를 0(처음)부터 1(끝)까지의 비율로 계산합니다.
+ */
+private fun LazyListState.scrollFraction(): Float {
+    // The list knows its two ends exactly, so they do not depend on the estimate below.
+    if (!canScrollBackward) return 0f
+    if (!canScrollForward) return 1f
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0f
+
+    // Only the visible columns are measured, and a column with a spacer is slightly wider than a
+    // full one, so the total width is estimated from the average visible column.
+    val averageWidth = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentWidth = averageWidth * layoutInfo.totalItemsCount +
+        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    // The viewport size includes the content padding, as contentWidth does.
+    val scrollableWidth = contentWidth - layoutInfo.viewportSize.width
+    if (scrollableWidth <= 0f) return 0f
+
+    val scrolledWidth = averageWidth * firstVisibleItemIndex + firstVisibleItemScrollOffset
+    return (scrolledWidth / scrollableWidth).coerceIn(0f, 1f)
 }
 
 @Composable
